TileMap.findTile can report a flag from a cell the sprite does not touch. When a sprite hangs past the left or right edge of the map, its off-map columns run on into the next or previous collision row. A bullet at the left edge can then hit solid ground on the far right of the row above. Only cells the sprite actually covers should be tested.

findTile turns the sprite's pixel bounds into a column range and a row range by shifting right 3. It then walks one flat index across tileData, stepping rowSkip at the end of each row. Its only guard is whether the flat index falls inside the array. That guard handles rows above and below the map, because those indices become negative or too large. It does not handle columns. A column below 0 or at rowStride or beyond still gives a flat index inside the array, just in the wrong row.

Take a map 20 cells wide, so rowStride is 40. A sprite spans pixels -8 to 7 horizontally and 16 to 23 vertically. That gives x = -1, width 2, y = 2 and height 1, so the scan starts at index -1 + 80 = 79. Index 79 is column 39 of row 1, the right-hand edge of the row above. Its flag is returned if it matches the mask, and Level's bullet check then treats the bullet as blocked by something on the far side of the screen. The right edge fails the same way. A sprite covering pixels 312 to 327 asks for column 40 of row 2, which is index 120, column 0 of row 3.

I clip the cell ranges to the grid before scanning. The columns are limited to 0 through rowStride - 1. The rows are limited to 0 through one less than the row count, which is tileData.length / rowStride (twice the map height). After clipping, every index the loop visits is a real cell, so the per-index range check is no longer needed. Another way would be to keep the flat walk and track the column in the inner loop, skipping columns out of range. Clipping is simpler. It keeps the tight inner loop, and it gives the same top-to-bottom, left-to-right order over the cells that are really covered. So the first match returned stays the same whenever no wrap was involved. For the first example the new code clips x to 0 and width to 1, and checks index 80 only.

There are edge cases. rowStride is 0 when the map has zero width, and then the division must not happen, so I treat that as zero rows. If the sprite lies entirely off the grid, the clipped width or height is zero or negative and the method returns 0 straight away. The return value stays the same: the whole entry of the first matching cell, or 0 when nothing matches. The comment above the method still says out-of-range indices are skipped, so I reword it to say the ranges are clipped to the grid and that nothing wraps.

A test should load a small map whose last column in some row carries a flag. It should then place a sprite so it overhangs the left edge of the next row, and check that findTile returns 0. A mirror case should cover the right edge against column 0 of the following row. A third case, with a sprite fully inside the map, should return the same entry as before.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * The sprite's pixel bounds are turned into cell ranges by shifting right 3. Indices outside
-     * tileData are skipped. The first entry sharing a bit with flagsMask is returned whole, and 0
-     * means no match.
+     * The sprite's pixel bounds are turned into cell ranges by shifting right 3, then clipped to
+     * the collision grid so columns off either edge never wrap into a neighbouring row. The first
+     * entry sharing a bit with flagsMask is returned whole, and 0 means no match.
      */
     public final int findTile(AnimatedSprite sprite, int flagsMask) {
         int x;
@@ -144,20 +144,41 @@
         int height;
         int rowSkip;
         int index;
-        int dataSize;
+        int right;
+        int bottom;
+        int rows;
         x = sprite.getLeft() >> 3;
-        width = (sprite.getRight() >> 3) - x + 1;
+        right = sprite.getRight() >> 3;
         y = sprite.getTop() >> 3;
-        height = (sprite.getBottom() >> 3) - y + 1;
+        bottom = sprite.getBottom() >> 3;
+        rows = rowStride == 0 ? 0 : tileData.length / rowStride;
+        // clip to the grid; a column past either edge would otherwise index into the next or
+        // previous collision row
+        if (x < 0) {
+            x = 0;
+        }
+        if (right >= rowStride) {
+            right = rowStride - 1;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (bottom >= rows) {
+            bottom = rows - 1;
+        }
+        width = right - x + 1;
+        height = bottom - y + 1;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
         rowSkip = rowStride - width;
-        dataSize = tileData.length;
         for (index = x + y * rowStride; height-- != 0; index += rowSkip) {
             int i = width;
             do {
                 if (i-- == 0) {
                     break;
                 }
-                if (index >= 0 && index < dataSize && (tileData[index] & flagsMask) != 0) {
+                if ((tileData[index] & flagsMask) != 0) {
                     return tileData[index];
                 }
                 index++;
